On the HID scanner settings screen, the buffer lifetime field accepts any text without comment. A cleared field, a value that is not a whole number, or one with far too many digits looks just like a good setting, whether typed or loaded from saved data. Show a message in Russian at the field while its text is empty or is not a whole number from 0 to 2147483647, and clear it once the text is right. This is advice only: the presenter must keep receiving changes as today, and a device with no saved lifetime must not open with a complaint.

The lifetime field is set up with the label "Время хранения событий в буфере, мс", the argument 2 and the callback presenter::onTimeChanged. Nothing in those lines looks at what the text means. On the loading side, setData takes the BufferLifetime string and hands it straight to bufferLifetime.setText, and the comment there says outright that nothing checks it is a number of milliseconds. So the label promises milliseconds, but the screen never tells the user when the content cannot be that.

The argument 2 is probably the Android input type for numbers, since that constant has the same value. If so, the keyboard already keeps most letters out while typing. That does not close the gap: a number field can still be emptied, it can still hold more digits than any sensible integer, and text set from storage is not typed at all. Those are the cases I want the user to see, so I check the resulting text and do not rely on the keyboard.

The natural place for the message is the TextInputLayout that already wraps the field. It is at hand in setupContent as timeLayout, and its setError shows a message when given text and hides it when given null. A toast or dialog would appear on every keystroke and then vanish, while the inline error stays exactly as long as the text is wrong. It also needs no new view in the layout resource.

One option is to replace presenter::onTimeChanged with a lambda that validates first and then forwards. I decide against it. It would put my code between the field and the presenter, and it would tempt me to hold back bad values, which changes what the presenter gets. Whether the presenter copes with an empty string is its own matter and probably deserves a separate look. A separate TextWatcher on bufferLifetime leaves the callback argument as it is and only drives the error. The platform interface has three methods, so two of them stay empty, which is a little wordy but plain.

The decision itself goes into a small static method, getBufferLifetimeError, that takes the text and returns a message or null. It touches no views, so the rule can be read and tested without a running screen. An empty string gets its own message asking for the time to be entered, because telling someone who has just cleared the field that the number is out of range would be confusing. Everything else that fails gets the message with the allowed range.

For the rule I use Integer.parseInt and reject negatives. An int of milliseconds reaches past twenty-four days, far more than a scanner buffer should ever need, so the upper bound costs nobody anything real. The range message is built from Integer.MAX_VALUE, so the text and the check cannot drift apart. Zero is accepted: nothing in these lines says whether zero is a mistake or a way of not keeping events, and a warning on a legitimate value would be worse than none.

Take a stored value of "99999999999". Today setData puts it in the field and the screen looks normal. With the change, setText triggers the watcher, parseInt throws NumberFormatException, and the field shows "Введите целое число от 0 до 2147483647". A stored "500" looks the same before and after: the method returns null and no error appears. If the user then deletes all three digits, the present screen stays silent, while the new one shows "Укажите время хранения" until a digit is typed.

Loading needs no extra call, because setText on a field with a watcher notifies it just as typing does. When the BufferLifetime key is absent, the null check skips setText, so the watcher does not run and no message appears. I want that: a device that has never had the value saved should not greet the user with an error. A key that is present but holds an empty string does produce the message, the same as clearing the field by hand. The comment in setData has to change, since its claim that nothing checks the value stops being true.

The watcher only calls setError and never changes the text, so it cannot set off a loop of change events. ViewServiceImpl creates this fragment with the no-argument constructor and passes it to showRowFragment, and I add no constructor, so that call keeps working. One thing still has to be checked: whether ViewHelper.setupEditText sets an error on the layout itself, in which case the two would compete. It probably does not.

A test should pin down getBufferLifetimeError directly. "0", "500" and "2147483647" return null; "" returns the empty-field message; "2147483648", "-1", "12.5" and "abc" return the range message. On a device, it is worth confirming that a bad stored value is flagged as soon as it is loaded, that correcting it hides the message, and that an absent key leaves the field without one.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,6 +23,12 @@
 
 @SuppressLint("ValidFragment")
 public class SettingsDeviceHidScannerFragment extends AbstractSettingsOneDeviceFragment {
+    /**
+     * Messages shown at the buffer lifetime field while its text is not usable.
+     */
+    static final String LIFETIME_EMPTY = "Укажите время хранения";
+    static final String LIFETIME_INVALID = "Введите целое число от 0 до " + Integer.MAX_VALUE;
+
     /**
      * These fields stay null until setupContent runs, and setData writes through them.
      */
@@ -56,6 +64,24 @@
                 "Время хранения событий в буфере, мс",
                 2,
                 presenter::onTimeChanged);
+        // This watcher only drives the error message; the presenter still gets every change
+        // through the callback above, valid or not.
+        bufferLifetime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                timeLayout.setError(getBufferLifetimeError(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -76,8 +102,9 @@
         if (val != null) {
             stopFlag.setText(val);
         }
-        // BufferLifetime is shown as the raw stored string; nothing here checks that it is a
-        // number of milliseconds.
+        // BufferLifetime is shown as the raw stored string. Setting it also runs the watcher from
+        // setupContent, so an unusable stored value gets its message at once. A missing key skips
+        // setText and therefore brings up no message.
         val = data.get("BufferLifetime");
         if (val != null) {
             bufferLifetime.setText(val);
@@ -93,4 +120,20 @@
     protected String getTitle() {
         return "Сканер HID";
     }
+
+    /**
+     * Returns the message to show for the given buffer lifetime text, or null when the text is a
+     * whole number of milliseconds from 0 to Integer.MAX_VALUE.
+     */
+    static String getBufferLifetimeError(final String text) {
+        if (text.isEmpty()) {
+            return LIFETIME_EMPTY;
+        }
+        try {
+            return Integer.parseInt(text) < 0 ? LIFETIME_INVALID : null;
+        } catch (final NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return LIFETIME_INVALID;
+        }
+    }
 }
